Once the user taps the download cell on an uncached sticker pack, that cell turns into a progress spinner and stays one for as long as the page lives. The adapter is never told how the download ended. A finished pack keeps its spinner cell and its stickers stay shifted by one position. A failed download leaves the user nothing to tap for a retry.

The page should follow the download to its end. The code that runs a download should report back with a download-finished-event or a download-failed-event broadcast, each carrying the same pack-name extra as the request.

- On success, the pack page drops the download cell, and recent-list pages showing stickers from that pack redraw.
- On failure, the spinner turns back into the download button.

The adapter models the download cell with two flags. downloaded is fixed when the adapter is built: true for a recent list, and the result of StickerPaths.isSetCached for a pack page. The tap handler on the download button sets downloading to true, sends download-remaining-event with the pack name, and calls notifyDataSetChanged. From then on getItemViewType returns 1 for position 0, and getView inflates the progress layout there. Nothing in the adapter ever sets downloading back to false or marks the pack as downloaded. A page that asked for its pack shows a spinner until the whole adapter is thrown away and rebuilt.

That is the gap. The request travels out as a local broadcast, but no answer comes back. The download receiver elsewhere in the app can finish or fail, and the visible page never learns either outcome.

The adapter already talks to the rest of the library through LocalBroadcastManager, with plain action strings and a pack-name extra. So the natural way to close the loop is the same channel in the other direction. The downloader sends download-finished-event or download-failed-event with pack-name set to the pack it worked on. These two action names are new protocol that the downloading code has to start sending, so the task names them.

I considered public methods on the adapter that the caller would invoke instead. The pager adapter builds the grid adapters itself inside its page setup. Whatever code handles download-remaining-event probably holds no reference to them, so a method would need extra plumbing through the pager. A broadcast needs none, and it matches how the request already goes out.

The harder question is when the adapter should listen. An adapter has no lifecycle of its own, and registering a receiver in the constructor would leak it. The one reliable signal an adapter gets is registerDataSetObserver and unregisterDataSetObserver. A grid view probably registers its observer when it is attached or handed the adapter, and unregisters when it is detached or the adapter is replaced. So I override both. I count observers, register the receiver with LocalBroadcastManager when the count goes from zero to one, and unregister it when the count drops back to zero. BaseAdapter's own unregister throws if the observer was never registered, so the super call runs first and the count cannot go wrong in that case.

While no grid is attached, a download can end unheard. To cover that, registering the first observer re-checks StickerPaths.isSetCached for a page that is still not downloaded. If the pack is now cached, the page applies the finished state at once. The notifyDataSetChanged there comes after super.registerDataSetObserver, so the freshly registered observer receives the new count.

The pack constructor inserts a placeholder name at index 0 of stickerNames. Finishing the download therefore has to undo that insertion. A small private helper sets downloaded to true, clears downloading and removes index 0, and the constructor comment now says the placeholder is removed again. Callers pass a new ArrayList built from an array, so removal is as safe as the insertion already is.

Take a pack "cats" with names [a, b] that is not cached. Today the page has 3 items: a download button at position 0, a at 1 and b at 2. After a tap, position 0 becomes type 1 and stays that way for good.

With the new handling, a download-finished-event carrying pack-name "cats" leaves stickerNames as [a, b]. getCount returns 2, and getItemViewType(0) now returns 0 because downloaded is true, so a is drawn at position 0. Each cell rechecks isGifCached in getView, so stickers whose GIFs arrived lose their dark tint and gain their click and long-press listeners. A download-failed-event for "cats" only clears downloading and refreshes. Position 0 goes back to type -1, and the next tap on the button sends the request again.

Events are filtered by pack. A pack page ignores events for other packs, and also ignores a finished event once it is already downloaded, so the placeholder can never be removed twice. A recent list never has a download cell, because its constructor sets downloaded to true. Its entries can still come from a pack that is not cached yet, and those are dimmed. On a finished event it scans its StickerTag entries, compares each pack field with the event's pack name, and redraws if any entry matches. A failed event means nothing to a recent list. An intent without a pack-name extra is ignored.

Because retrying is now possible, the tap handler needs a guard. Between setting downloading and the grid rebuilding position 0 as a spinner, the button is still on screen. A quick second tap would send download-remaining-event twice. So the handler returns early when downloading is already true.

The progress cell has its own structure today. getView first inflates item_grid and builds a PreviewHolder even for position 0, then throws that away and inflates item_download_progress fresh on every call. Now that the spinner can appear, disappear and appear again, I handle type 1 first. The method returns a recycled progress view unchanged, or inflates one if none was passed, before any holder work. Only progress cells are recorded under view type 1, so a recycled view of that type is always a progress layout. The type -1 button is the ignore type, which is probably never handed back as a convertView. Sticker cells keep using the holder path as before.

Several comments have to follow. The file header gains the two incoming events. The field comment describes when downloaded and downloading now change. The getItemViewType comment explains that -1 covers both before the first request and after a failure, and that position 0 becomes a sticker once the pack is downloaded. The comment on the download request states that an answer is expected with the same pack-name extra. Nothing changes in click, long-press, up or drag behaviour, or in the strings and extras sent today.

A test should pin down the item count and view types for an uncached two-sticker pack across the full cycle: before the tap, after the tap, after a failed event (back to -1, still 3 items), and after a finished event (2 items, position 0 type 0, getItem(0) returning the first sticker name). It should check that a finished event for a different pack changes nothing, and that a second finished event removes nothing further. It should also check that unregistering the last observer stops later events from reaching the adapter.

@@ -5,12 +5,19 @@
  * presses, releases and download requests go out through LocalBroadcastManager, and the sticker
  * path is sent as the image-path extra. The long-press listener and onTouch share a path tag on
  * the cell, so a drag can start only after a long press.
+ * While a grid shows the page, the adapter listens for download-finished-event and
+ * download-failed-event with a pack-name extra: the first removes the download cell of that
+ * pack and redraws recent stickers from it, the second turns the progress cell back into a
+ * download button so the user can retry.
  */
 package com.mellezo.livestickerslib.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -47,7 +54,8 @@
     /**
      * useStickerList picks the backing list that getCount, getItem and getView read. When
      * downloaded is false, position 0 holds the download entry, and downloading switches that
-     * entry from a button to a progress view.
+     * entry from a button to a progress view. A finished download sets downloaded and removes
+     * the entry; a failed one clears downloading so the button comes back.
      */
     private boolean useStickerList = false;
     private boolean downloaded = false;
@@ -56,6 +64,24 @@
     private final LayoutInflater inflater;
     final ViewPager pager;
 
+    /**
+     * Receives the result of a pack download. It is registered while at least one grid observes
+     * this adapter, so it lives as long as the page is shown.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            String pack = intent.getStringExtra("pack-name");
+            if (pack == null)
+                return;
+            if ("download-finished-event".equals(intent.getAction()))
+                onPackDownloaded(pack);
+            else if ("download-failed-event".equals(intent.getAction()))
+                onPackDownloadFailed(pack);
+        }
+    };
+    private int observerCount = 0;
+
     private StickerAdapter(Context context, List<StickerTag> stickerList, ViewPager pager) {
         this.context = context;
         this.stickerList = stickerList;
@@ -75,9 +101,10 @@
         this.pager = pager;
 
         inflater = LayoutInflater.from(context);
-        // For an uncached pack a placeholder name is inserted at index 0. This changes the
-        // caller's list and moves every sticker down one position: names [a, b] become three
-        // items, with a at position 1. The list passed in must therefore accept insertion.
+        // For an uncached pack a placeholder name is inserted at index 0, and it is removed
+        // again once the pack finishes downloading. This changes the caller's list and moves
+        // every sticker down one position meanwhile: names [a, b] become three items, with a at
+        // position 1. The list passed in must therefore accept insertion and removal.
         downloaded = StickerPaths.isSetCached(context, packName);
         if(!downloaded)
             stickerNames.add(0, "<Download Button>");
@@ -109,8 +136,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 of an uncached pack gives -1 before the download is requested and 1 after it.
-        // Every other position gives 0, a normal sticker cell.
+        // Position 0 of an uncached pack gives -1 while no download runs, before the first request
+        // or after a failed one, and 1 while it runs. Every other position gives 0, a normal
+        // sticker cell, and so does position 0 once the pack is downloaded.
         return (position == 0 && !downloaded)
                 ? (downloading ?1:-1)
                 : 0 ;
@@ -122,6 +150,16 @@
     }
 
     public View getView(int i, View view, final ViewGroup parent) {
+        int type = getItemViewType(i);
+
+        // The progress cell has its own layout and no PreviewHolder. Only progress cells are
+        // recycled under this view type, so a recycled view is returned as it is.
+        if (type == 1) {
+            if (view == null)
+                view = inflater.inflate(R.layout.item_download_progress, parent, false);
+            return view;
+        }
+
         final PreviewHolder holder;
 
         if (view == null) {
@@ -134,11 +172,10 @@
 
         final String path;
 
-        int type = getItemViewType(i);
-
         // The download button is tinted with the button color. A tap marks the download as
         // started, asks receivers to fetch the pack, and refreshes the grid so this position is
-        // rebuilt as a progress cell.
+        // rebuilt as a progress cell. After a failed download the button is shown again, so a
+        // tap retries.
         if(type == -1) {
             Picasso.with(context)
                     .load(R.drawable.ic_download_sticker)
@@ -149,16 +186,15 @@
             holder.preview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap before the grid is rebuilt must not request the pack twice.
+                    if (downloading)
+                        return;
                     downloading = true;
                     broadcastDownloadRemaining();
                     notifyDataSetChanged();
                 }
             });
 
-        } else if (type == 1){
-            // The progress layout is inflated fresh every time and returned without a
-            // PreviewHolder tag.
-            view = inflater.inflate(R.layout.item_download_progress,parent,false);
         } else {
             // In a recent list each entry carries its own pack, while on a pack page every name
             // shares packName.
@@ -240,13 +276,79 @@
     }
 
     /**
-     * Carries packName so the receiver can tell which pack to download.
+     * Carries packName so the receiver can tell which pack to download. The receiver answers
+     * with download-finished-event or download-failed-event carrying the same pack-name extra.
      */
     final void broadcastDownloadRemaining() {
         Intent intent = new Intent("download-remaining-event");
         intent.putExtra("pack-name", packName);
         LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(intent);
+    }
+
+    /**
+     * A page for the downloaded pack drops its download cell, so every sticker is back at its
+     * own position. A recent list redraws when it holds stickers of that pack, so they lose
+     * their dimming once their GIFs are cached.
+     */
+    final void onPackDownloaded(String pack) {
+        if (useStickerList) {
+            for (StickerTag tag : stickerList) {
+                if (pack.equals(tag.pack)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+            return;
+        }
+        if (downloaded || !pack.equals(packName))
+            return;
+        markDownloaded();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the progress cell of the failed pack back into the download button.
+     */
+    final void onPackDownloadFailed(String pack) {
+        if (useStickerList || downloaded || !pack.equals(packName))
+            return;
+        downloading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the placeholder name the pack constructor put at index 0.
+     */
+    private void markDownloaded() {
+        downloaded = true;
+        downloading = false;
+        stickerNames.remove(0);
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount++ == 0) {
+            IntentFilter filter = new IntentFilter("download-finished-event");
+            filter.addAction("download-failed-event");
+            LocalBroadcastManager.getInstance(context)
+                    .registerReceiver(downloadReceiver, filter);
+            // A download that ended while no grid was listening is picked up here.
+            if (!downloaded && StickerPaths.isSetCached(context, packName)) {
+                markDownloaded();
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0 && --observerCount == 0) {
+            LocalBroadcastManager.getInstance(context)
+                    .unregisterReceiver(downloadReceiver);
+        }
     }
 
     @Override
